The account screen can only be opened at its top level. Code that wants to bring a user straight to the newsletters, the notifications, the settings or one of the legal texts has to open the account screen and leave the last tap to the user. Let a caller ask for one of these screens when it creates the account screen. The requested screen should open by itself, exactly once, and going back should land on the normal account screen. Actions such as logging out, deleting the account or exporting data must not be startable this way. Creating the screen without a request must work as before.

The account screen is mostly a hub. Its buttons lead to `openNotificationsSettings()`, `openNotifications()`, `openNewsletters()`, `openPrivacyPolicy()`, `openTerms()` and `openCookiePolicy()`, and each of these calls sits inside a click listener. The only trigger for them in these lines is a tap, so a caller that builds the fragment has no means of saying which of these screens it is really after.

The need is therefore an optional request that travels with the fragment. `AccountFragment` is created with an empty constructor today, also by the account screen test, and the framework needs that constructor to recreate the fragment. I leave it alone and add a factory function, `newInstance`, next to it. It takes a `StartDestination` and puts it in the fragment arguments. A constructor parameter would be the shorter route, but its value would be lost when the system recreates the fragment, and the default fragment factory could no longer instantiate the class if the parameter were mandatory.

The set of destinations is an enum nested in the fragment, with the values `Settings`, `Notifications`, `Newsletters`, `PrivacyPolicy`, `Terms` and `CookiePolicy`. An enum is better than a free string, because a caller cannot ask for something that the screen does not offer. It also allows me to leave things out on purpose. Logging in, logging out, deleting the account and exporting data have buttons in the same block, but they act on the account or the session and should keep depending on a deliberate tap.

I want a single place that knows which function belongs to which destination. If the start request had its own mapping while the six listeners kept their direct calls, the two could drift apart as soon as somebody reroutes a button. So the listeners for these six buttons go through `openDestination`, and so does the start request. The functions called for each button stay the same. The remaining buttons keep their direct calls, since they have no destination.

One detail needs care here. The listener of `buttonSettings` calls `openNotificationsSettings()`, whereas the property `onOpenNotificationSettings` calls `openNotificationSettings()`, without the "s" in the middle. These are two different functions, and I have no reason to assume that they do the same thing. `StartDestination.Settings` takes the one that the button uses, because the promise is that a request equals a tap on that button.

The next question is when to open the destination. The end of `onViewCreated` looks natural, as the screen view is logged there, but the comment at that spot says that this code runs on every view creation, including returns from the back stack. A request that is handled there without any bookkeeping would send the user to the newsletters again each time they press back, and they would never reach the account screen. Checking `savedInstanceState` for null is not enough either, because a view that is rebuilt from the back stack can come with a null state as well.

So the request has to be consumed. `openPendingStartDestination` reads the destination, removes the key from the arguments and only then opens the screen. The arguments bundle is saved and restored together with the fragment, so the removal also holds after a rotation or after process death. A boolean field in the fragment would cover the back stack but not recreation, where a new instance would start with the field reset and the old request still in its arguments.

I handle the request in `onResume` rather than in `onViewCreated`. By then the screen is in the foreground, so a fragment whose view is created but which is never resumed keeps its request until it is really presented. It also means that the screen view event is sent before the next screen opens. The override calls `super.onResume()` first, so whatever the base class does there still happens.

The stored value is the enum name as a string. `pendingStartDestination` compares it with the names of all values and yields null when none matches. This covers a fragment without arguments, a request that has already been consumed, and a name saved by an earlier app version that has since been renamed. In all these cases the user simply sees the account screen, which is a better outcome than the exception that `valueOf` would throw for an unknown name.

Take a caller that wants the newsletters. Today it creates `AccountFragment()`, and `openNewsletters()` runs only once the user taps `buttonNewsletter`. With the new code it uses `AccountFragment.newInstance(StartDestination.Newsletters)`. The arguments hold "Newsletters" under `start_destination`, the first `onResume` removes that entry and calls `openNewsletters()`, and the next `onResume` finds null and does nothing. For a plain `AccountFragment()` the arguments are null, so `pendingStartDestination` is null on the first resume already, and nothing is opened.

Existing callers should not notice any of this. The handlers that receive an `AccountFragment`, and the Java code that casts to it or reads its static `bindingDelegates`, depend on members that I do not touch. Because there is Java code in the program, I mark the factory with `@JvmStatic`, so that it can be called there without going through the companion. Whether the newsletters need a logged-in user is probably settled inside `openNewsletters()`. The button does not check it, so the request does not check it either.

A test should pin down three things. A fragment made by `newInstance` opens the requested screen on its first resume, for every value of the enum. A second resume, and a resume after recreation, open nothing more. A fragment made with the empty constructor opens nothing by itself. It is also worth checking that each of the six buttons still leads to its own screen, because their listeners now share one `when`, where two swapped branches would compile without complaint.

@@ -4,7 +4,8 @@
  * from the view model into the RecyclerView adapter, while LiveData observers react to login
  * state, notification state, newsletters, errors, dialogs and sign-out. Every observer and
  * collector is tied to the view lifecycle, so they stop when the view is destroyed and are
- * registered again when it is recreated.
+ * registered again when it is recreated. A caller can also ask for one of the screens behind the
+ * buttons, which is then opened once, on top of this screen, when it is first resumed.
  */
 package nl.selsaren.pubble.account.ui
 
@@ -33,6 +34,35 @@
     BaseAccountFragment(solidam.nedag.R.layout.fragment_account) {
 
     /**
+     * Screens behind the buttons of this screen that [newInstance] can open directly. Actions on
+     * the account or the session are left out on purpose: those always need a tap.
+     */
+    enum class StartDestination {
+        Settings,
+        Notifications,
+        Newsletters,
+        PrivacyPolicy,
+        Terms,
+        CookiePolicy
+    }
+
+    companion object {
+        private const val ARG_START_DESTINATION = "start_destination"
+
+        /**
+         * Creates an account screen that opens [startDestination] once, when it is first resumed.
+         * Going back from there leads to the account screen itself.
+         */
+        @JvmStatic
+        fun newInstance(startDestination: StartDestination): AccountFragment =
+            AccountFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_DESTINATION, startDestination.name)
+                }
+            }
+    }
+
+    /**
      * Activity-scoped view models are shared with the hosting activity and its other fragments, so
      * the bottom navigation mode set here is seen outside this screen.
      */
@@ -56,6 +86,16 @@
     }
 
     private val onOpenNotificationSettings = { openNotificationSettings() }
+
+    /**
+     * The destination that still has to be opened, or null when none was requested, when it was
+     * opened before, or when the stored name is unknown.
+     */
+    private val pendingStartDestination: StartDestination?
+        get() {
+            val name = arguments?.getString(ARG_START_DESTINATION)
+            return StartDestination.values().firstOrNull { it.name == name }
+        }
 
     /**
      * Registered as a property initializer so it runs during construction, before the fragment is
@@ -94,12 +134,12 @@
             buttonLogin.setOnClickListener { openLogin() }
             buttonLogout.setOnClickListener { logOut() }
             buttonDelete.setOnClickListener { openDeleteAccount() }
-            buttonSettings.setOnClickListener { openNotificationsSettings() }
-            buttonNotifications.setOnClickListener { openNotifications() }
-            buttonNewsletter.setOnClickListener { openNewsletters() }
-            buttonPrivacy.setOnClickListener { openPrivacyPolicy() }
-            buttonTerms.setOnClickListener { openTerms() }
-            buttonCookies.setOnClickListener { openCookiePolicy() }
+            buttonSettings.setOnClickListener { openDestination(StartDestination.Settings) }
+            buttonNotifications.setOnClickListener { openDestination(StartDestination.Notifications) }
+            buttonNewsletter.setOnClickListener { openDestination(StartDestination.Newsletters) }
+            buttonPrivacy.setOnClickListener { openDestination(StartDestination.PrivacyPolicy) }
+            buttonTerms.setOnClickListener { openDestination(StartDestination.Terms) }
+            buttonCookies.setOnClickListener { openDestination(StartDestination.CookiePolicy) }
             buttonExport.setOnClickListener { exportData() }
         }
 
@@ -147,4 +187,30 @@
         // Logged on every view creation, including returns from the back stack.
         accountViewModel.logScreenViewEvent(AccountScreen.Account)
     }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingStartDestination()
+    }
+
+    /**
+     * Removes the request from the arguments before opening it, so that neither a return from the
+     * back stack nor a recreated fragment opens it again.
+     */
+    private fun openPendingStartDestination() {
+        val destination = pendingStartDestination ?: return
+        arguments?.remove(ARG_START_DESTINATION)
+        openDestination(destination)
+    }
+
+    private fun openDestination(destination: StartDestination) {
+        when (destination) {
+            StartDestination.Settings -> openNotificationsSettings()
+            StartDestination.Notifications -> openNotifications()
+            StartDestination.Newsletters -> openNewsletters()
+            StartDestination.PrivacyPolicy -> openPrivacyPolicy()
+            StartDestination.Terms -> openTerms()
+            StartDestination.CookiePolicy -> openCookiePolicy()
+        }
+    }
 }
